A row in the teaching-content list is only filled in when the item's content type is v, p, t or c. For any other type, or a missing one, a recycled row keeps the title, icon, play overlay and page count of whichever item it showed before, so the user reads one item and taps another. Every item should show its own title and page count whatever its type. An unrecognised type should also show the item's own icon, or the standard document picture if it has none, and no play overlay. Rows of the four known types must look as they do today.

The problem sits in the `when (item.conType)` block of `onBindViewHolder`. It has branches for "v", for "p" and "t" together, and for "c", and it has no `else`. All the visible work happens inside those branches, including work that has nothing to do with the type, such as `titleText.text = item.title`. An item whose type matches none of them therefore leaves the row exactly as the previous bind left it. The comment above the `when` says so plainly, which makes this a known gap rather than a subtle one.

In a `RecyclerView` this is worse than an empty row. Holders are reused, so the leftover state belongs to a real item that the user has probably just scrolled past. The click listener is attached after the `when`, whatever the type, and the file's header says that it carries the item. A stale row therefore advertises one piece of content and acts on another. A freshly created row has a milder form of the same fault, because it shows only whatever the layout starts with.

A concrete case shows it. Suppose a holder last showed a "v" item with the title "Fractions", a non-empty `link` and a `pagesAndDuration` of "12:30". It is then bound to an item with `conType` "q", the title "Survey", an empty `iconlink` and an empty `pagesAndDuration`. Under the present lines no branch matches, so the row still reads "Fractions", still has the play overlay at `VISIBLE` and still shows "12:30". With the new lines the title is "Survey", the page count is `GONE`, the overlay is `GONE` and the image is `ic_doc_get_started`.

The cause is structural. The title, the right margin of 5 on the type label and the whole page-count block are repeated in all three branches with the same effect, although none of them depends on `conType`. Because they live inside the branches, a type without a branch loses them too. An `else` holding a fourth copy would cure the symptom and keep the arrangement that produced it, so the next type added could forget one of those pieces again.

I therefore want to set the type-independent parts once, before the `when`. That covers the title, the label margin and the page count. The `when` then decides only what really varies, namely the icon, the play overlay and the text of the type label. After that, a new content type cannot leave a stale title or page count behind, because it never gets the chance to skip them.

The page count goes into a small private function, `bindPageCount`, which takes the binding and the text. It keeps the present rule: null or empty text gives `GONE`, and anything else gives `VISIBLE`, a left margin of 5 and the text itself. The "p" and "t" branch calls `toString()` on `pagesAndDuration` while the other two assign it directly. The value is probably a `String`, for which that call changes nothing, so one direct assignment serves all types. I declare the parameter as `CharSequence?` because that is all that `TextUtils.isEmpty` and the text view need.

The two margin assignments have the same shape: fetch `MarginLayoutParams`, call `setMargins` with zero top and bottom, and assign the params back. I put that in `setSideMargins`, which takes the view, the left value and the right value. The label gets 0 and 5, and the page count gets 5 and 0, which matches the numbers used now. The params still have to be assigned back, because that is what makes the view lay out again.

What an unrecognised type should look like needs a decision. The "p" and "t" branch already has a sensible neutral treatment: load `iconlink` when there is one, otherwise set the fixed document drawable. An item of unknown type may well have a picture of its own, and showing it is better than ignoring it. I move that choice into `bindIconlinkOrDocument` and call it from both the document branch and the new `else`. The loader keeps receiving "t" as the type, which the present code already passes for "p" items as well, so the loader sees no type value that it does not already get.

A shorter alternative is to turn the "p", "t" label into `else` and let documents be the default. I decide against it because it would claim that anything unknown is a document, and it would set the `doc` string on the label. The label is probably not on screen anyway, but a separate `else` that clears its text keeps the two ideas apart. If the label is ever displayed, an unknown item then shows no type instead of a wrong one.

The overlay is hidden for unknown types. A play symbol promises playback, and nothing about an unrecognised type supports that promise, even if the item has a `link`. The known branches keep their own rules: "c" always shows the overlay, documents always hide it, and for "v" the decision stays inside that branch, with its type label still set to `StringResources.video`.

A null `conType` deserves a mention, since `when` handles it without complaint and it simply matches no constant today. It falls into the new `else` and gets the same treatment as an unknown letter. The comparison is also case-sensitive, so "V" is not "v". Such an item now appears with its own title and without the overlay, which is honest, although it does not become a video row. I do not want to normalise the case here, because that would be a guess about the data.

One limit remains. If `loadContentIcon` loads its image asynchronously, which is probable, a slow load started for an earlier item could arrive after `setImageResource` has set the document drawable. The same sequence is already possible for a document without an `iconlink` and for a "c" row, so the new branch adds no new kind of risk. Whether the loader cancels earlier requests for the same view still has to be checked, and any remedy belongs there rather than in this adapter.

For the known types the result should be identical, and an example confirms it. Take a "p" item titled "Notes" with an empty `iconlink` and a `pagesAndDuration` of "4 pages". Now and afterwards it shows "Notes", the document drawable, no overlay, and "4 pages" with a left margin of 5. Only the order of the assignments within one bind differs, and nothing is drawn between them. `ContentClickListener` casts the holder it is given to `TeachContentAdapter.TeachContentViewHolder`, so that class and the holder passed to the listener stay as they are.

The comments have to follow. The warning that unmatched types keep old content becomes false, so its place is taken by a statement that every branch, `else` included, sets the icon, overlay and label. The header should say which parts are common to all types. A test should bind one holder first to a "v" item with a page count and then to an item of type "q", and check the title, the overlay, the page count and the image. It should repeat this with a null type, and with an unknown type that does have a `pagesAndDuration`, so that both outcomes of `bindPageCount` are pinned down. A last case should bind a "v" item after the unknown one and check that the overlay returns.

@@ -4,7 +4,9 @@
  * decides which rows need rebinding. onCreateViewHolder inflates one row binding per holder.
  * onBindViewHolder rewrites that row's title, icon, play overlay, labels and margins for each
  * item, then attaches a click listener that carries the item, the holder and the constructor's
- * callback.
+ * callback. The title, the margins and the page count are set the same way for every item. Only
+ * the icon, the play overlay and the type label depend on the content type, and a type without a
+ * branch of its own still gets all three.
  */
 package com.valmerix.adapterk
 
@@ -73,13 +75,20 @@
         val titleText = binding.tvContentTitle
         val iconImage = binding.ivIconImage
         val contentTypeText = binding.tvContentType
-        val pageCountText = binding.tvPageCount
         val rootView = binding.root
-        // Only v, p, t and c are handled; any other type matches no branch, so a recycled row
-        // keeps the title, icon, overlay and page count of the item it showed before.
+
+        // These parts do not depend on the content type. They are set before the branches, so a
+        // recycled row never keeps them from the item it showed before.
+        titleText.text = item.title
+        // Margins are in pixels: 5 on the label's right here and 5 on the page count's left in
+        // bindPageCount.
+        setSideMargins(contentTypeText, 0, 5)
+        bindPageCount(binding, item.pagesAndDuration)
+
+        // Every branch, else included, must set the icon, the play overlay and the type label,
+        // because a recycled row keeps whatever a branch leaves out.
         when (item.conType) {
             "v" -> {
-                titleText.text = item.title
                 CommonUtil.loadContentIcon(
                     rootView.context,
                     iconImage as RoundedImageView,
@@ -99,83 +108,26 @@
                 }
 
                 contentTypeText.setText(StringResources.video)
-                // Margins are in pixels: 5 on the label's right here and 5 on the page count's
-                // left below. Assigning layoutParams back makes the view lay out again with them.
-                var layoutParams = contentTypeText.layoutParams as MarginLayoutParams
-                layoutParams.setMargins(0, 0, 5, 0)
-                contentTypeText.layoutParams = layoutParams
-
-                // TextUtils.isEmpty is true for both null and empty text, so either case hides the
-                // count, and a row recycled from an item that had one shows no stale value.
-                if (!TextUtils.isEmpty(item.pagesAndDuration)) {
-                    pageCountText.visibility = View.VISIBLE
-                    layoutParams =
-                        pageCountText.layoutParams as MarginLayoutParams
-                    layoutParams.setMargins(5, 0, 0, 0)
-                    pageCountText.layoutParams = layoutParams
-                    pageCountText.text = item.pagesAndDuration
-                } else {
-                    pageCountText.visibility = View.GONE
-                }
             }
             "p", "t" -> {
                 (videoIconLayout as RelativeLayout).visibility = View.GONE
-                // iconlink is passed for both link arguments with type t, for p as well as t.
-                // Without an iconlink, the fixed document drawable is set so that the previous
-                // image is replaced.
-                if (!TextUtils.isEmpty(item.iconlink)) {
-                    CommonUtil.loadContentIcon(
-                        rootView.context,
-                        iconImage as RoundedImageView,
-                        item.iconlink,
-                        item.iconlink,
-                        "t",
-                        true
-                    )
-                } else {
-                    (iconImage as RoundedImageView).setImageResource(DrawableResources.ic_doc_get_started)
-                }
-
-                titleText.text = item.title
+                bindIconlinkOrDocument(binding, item)
                 contentTypeText.setText(StringResources.doc)
-                var layoutParams = contentTypeText.layoutParams as MarginLayoutParams
-                layoutParams.setMargins(0, 0, 5, 0)
-                contentTypeText.layoutParams = layoutParams
-
-                if (!TextUtils.isEmpty(item.pagesAndDuration)) {
-                    pageCountText.visibility = View.VISIBLE
-                    layoutParams =
-                        pageCountText.layoutParams as MarginLayoutParams
-                    layoutParams.setMargins(5, 0, 0, 0)
-                    pageCountText.layoutParams = layoutParams
-                    // The videoIconLayout is hidden at the start of this branch, so a row recycled
-                    // from a video does not keep its overlay.
-                    pageCountText.text = item.pagesAndDuration.toString()
-                } else {
-                    pageCountText.visibility = View.GONE
-                }
             }
             "c" -> {
                 // Type c always shows the play overlay, uses a colour resource as its image and
                 // takes the video string as its label.
-                titleText.text = item.title
                 (videoIconLayout as RelativeLayout).visibility = View.VISIBLE
                 (iconImage as RoundedImageView).setImageResource(ColorResources.colorPrimaryLight)
                 contentTypeText.setText(StringResources.video)
-                var layoutParams = contentTypeText.layoutParams as MarginLayoutParams
-                layoutParams.setMargins(0, 0, 5, 0)
-                contentTypeText.layoutParams = layoutParams
-
-                if (!TextUtils.isEmpty(item.pagesAndDuration)) {
-                    pageCountText.visibility = View.VISIBLE
-                    layoutParams =
-                        pageCountText.layoutParams as MarginLayoutParams
-                    layoutParams.setMargins(5, 0, 0, 0)
-                    pageCountText.layoutParams = layoutParams
-                    pageCountText.text = item.pagesAndDuration
-                } else {
-                    pageCountText.visibility = View.GONE
-                }
+            }
+            else -> {
+                // An unknown or missing type shows the item's own icon or the document drawable.
+                // The overlay is hidden because nothing says that the item can be played, and the
+                // label is cleared because there is no name for the type.
+                (videoIconLayout as RelativeLayout).visibility = View.GONE
+                bindIconlinkOrDocument(binding, item)
+                contentTypeText.text = null
             }
         }
 
@@ -184,6 +136,53 @@
         val contentClickListener =
             ContentClickListener(2, onItemClicked, item, holder)
         binding.rlCourseItem.setOnClickListener(contentClickListener)
+    }
+
+    /**
+     * Loads the item's iconlink into the row's image. Without an iconlink, the fixed document
+     * drawable is set so that the previous image is replaced.
+     */
+    private fun bindIconlinkOrDocument(binding: ContentItemBinding, item: UploadedTeachcontent) {
+        val iconImage = binding.ivIconImage as RoundedImageView
+        if (!TextUtils.isEmpty(item.iconlink)) {
+            // iconlink is passed for both link arguments with type t, whatever the item's type.
+            CommonUtil.loadContentIcon(
+                binding.root.context,
+                iconImage,
+                item.iconlink,
+                item.iconlink,
+                "t",
+                true
+            )
+        } else {
+            iconImage.setImageResource(DrawableResources.ic_doc_get_started)
+        }
+    }
+
+    /**
+     * Shows the page count or duration, or hides its view when there is none.
+     * TextUtils.isEmpty is true for both null and empty text, so either case hides the count, and
+     * a row recycled from an item that had one shows no stale value.
+     */
+    private fun bindPageCount(binding: ContentItemBinding, pagesAndDuration: CharSequence?) {
+        val pageCountText = binding.tvPageCount
+        if (!TextUtils.isEmpty(pagesAndDuration)) {
+            pageCountText.visibility = View.VISIBLE
+            setSideMargins(pageCountText, 5, 0)
+            pageCountText.text = pagesAndDuration
+        } else {
+            pageCountText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the left and right margins in pixels and clears the top and bottom ones. Assigning
+     * layoutParams back makes the view lay out again with them.
+     */
+    private fun setSideMargins(view: View, left: Int, right: Int) {
+        val layoutParams = view.layoutParams as MarginLayoutParams
+        layoutParams.setMargins(left, 0, right, 0)
+        view.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(
